Building a rich-text string from span maps is brittle. Every map must carry Integer values for "color", "start" and "end", and a range that runs past the text or a number that arrives as a Long or Double makes the whole call throw. It is also impossible to add a clickable range without a color, or a colored range without a click handler. Callers must work out character offsets by hand, even when they only want to highlight a known piece of text such as a nickname. The helper should accept any numeric type. It should clamp or skip unusable ranges instead of failing. Color and click should each be optional. A range should also be describable by a "text" entry, optionally searched from a "from" index.

Today getClickableString walks the list of maps and, for each one, casts "color", "start" and "end" straight to Integer and unboxes them, then casts "clickableSpan" to ClickableSpan. It creates one ForegroundColorSpan and sets both spans over the same start and end with exclusive-exclusive flags. The comment above the loop already admits the main weakness: a missing numeric entry throws NullPointerException on unboxing. That is only part of it. A value that is a Long or a Double fails the cast with ClassCastException, and such values are exactly what a JSON-to-map conversion tends to produce. A range whose end lies past the text makes setSpan throw. Whichever one map is bad, the whole string is lost, including the good ranges.

The second gap is expressiveness. Each map must supply both a color and a click target. Someone who only wants to tint a word, or only make a word tappable while keeping its text color, has no way to say so. The callers that build quote prefixes and nickname links compute offsets by concatenating pieces and measuring them. That works, but it is fiddly, and finding a known substring is the natural way to describe such a range.

So I am reworking how one map turns into a range and which spans it yields. Reading numbers goes through a small toInteger helper. It accepts any Number and returns its intValue, or null when the entry is absent or not numeric. Taking intValue of a Long is also right for colors. A color such as 0xFF3366FF that arrives as a Long of 4281558783 truncates to -13408513, the same ARGB int the Integer literal would give.

Range resolution moves into a private resolveRange that returns a two-element array or null. If "start" is present, "end" must be too, and the pair is used as given. If "start" is absent, the map may carry "text". Its string form is searched with indexOf, starting at the optional "from" index, and the range covers the first match. An empty text or a text that is not found gives null. In every case both ends are clamped to the bounds of rawString. If the clamped start is not strictly before the end, the map is skipped, because an empty span shows nothing.

I pick clamping over skipping for out-of-bounds positions. A range that overshoots by a few characters usually comes from a length miscount, and coloring the part that exists is closer to what the caller meant than dropping it. A range that lies wholly outside the text clamps to an empty range and is skipped anyway. I pick skipping over throwing for missing positions, because the point of the change is that one malformed entry must not cost the caller every other range.

Giving "start" priority over "text" keeps every existing map meaning what it means today. The text lookup only comes into play when there are no explicit positions. I considered supporting every occurrence of the text. But a single first match plus a "from" index already lets a caller reach a later occurrence. Highlighting every occurrence would also be surprising when the same click handler object gets attached many times.

For the spans themselves, the color span is created and set only when "color" resolves to a number. The click span is set only when "clickableSpan" is non-null. I keep the cast to ClickableSpan rather than an instanceof check. Passing some other object there is a programming error, and it should keep failing loudly with ClassCastException rather than vanish silently. The order stays color first, then click, with the same exclusive-exclusive flags, so the comment about edge insertion still holds and stays where it is.

Two comments become false and need mending. The comment above the loop that lists the required Integer entries and the NullPointerException gets replaced, and the method's Javadoc gains a description of the accepted keys. The file header also says ranges are described by maps, and I extend it to say that a range can be given by position or by the text it covers. The Chinese Javadoc lines stay as they are, with the new explanation added next to them.

Here is an example, with rawString "Reply Tom: hi", which is 13 characters long. A map with Integer start 6, end 20, a color and a ClickableSpan currently makes setSpan throw, because 20 lies past the end of the text. After the change the range clamps to 6 through 13, so "Tom: hi" is colored and clickable. A second map holding only "text" set to "Tom" and a color as a Long currently dies at the Integer cast on "color". After the change it finds "Tom" at index 6, resolves to 6 through 9, and applies only the color span, because there is no click handler.

Existing callers pass Integer maps with positions they computed inside the string. For them the resolved range equals the given one, both spans are set, and the result is the same SpannableString as today. A null rawString still fails in the SpannableString constructor, as it does now. I am not widening this into a null-handling change.

Tests should cover several cases. Integer positions inside the text must give exactly the old spans. Long and Double positions and colors must work. An end past the length must clamp. Start equal to end, or a range wholly beyond the text, must yield no span. A map with "start" but no "end" must be skipped. A "text" lookup must hit the first match, and a later one when "from" is set, while a missing text yields no span. A map with only a color must get no ClickableSpan, and a map with only a click handler must get no ForegroundColorSpan. A non-ClickableSpan object under "clickableSpan" must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: CSV unescaping, truncation with an ellipsis, random UUIDs, null and empty
  * checks that treat the literals "null" and "undefined" as missing, null-safe Boolean comparison,
- * and building a SpannableString with colored, clickable ranges described by maps.
+ * and building a SpannableString with colored and/or clickable ranges described by maps, each
+ * range given either by position or by the text it covers.
  */
 package com.valbevio.bjss.base;
 
@@ -75,6 +76,12 @@
 
     /**
      * 富文本
+     * <p>
+     * Each map describes one range. When "start" is present the range is "start" to "end";
+     * otherwise it is the first occurrence of the "text" entry at or after the optional "from"
+     * index. Numeric entries may be any Number. The range is clamped to the text, and a map whose
+     * range is missing, not found or empty after clamping is skipped. "color" and
+     * "clickableSpan" are each optional, so a range can be only colored or only clickable.
      *
      * @param rawString     原始文本
      * @param pointPosition 点击事件集合
@@ -85,26 +92,75 @@
         java.util.Map map;
 
         SpannableString spannableString = new SpannableString(rawString);
-        // Each map needs Integer entries "color", "start" and "end" plus a ClickableSpan under
-        // "clickableSpan"; a missing numeric entry throws NullPointerException when it is unboxed.
+        // A map without a usable range is skipped instead of failing the whole string; an object
+        // under "clickableSpan" that is not a ClickableSpan still throws ClassCastException.
         for (int i = 0; i < pointPosition.size(); i++) {
 
             map = pointPosition.get(i);
-            int color = ((Integer) map.get("color")).intValue();
-            int start = ((Integer) map.get("start")).intValue();
-            int end = ((Integer) map.get("end")).intValue();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            ClickableSpan clickableSpan = (ClickableSpan) map
-                    .get("clickableSpan");
+            int[] range = resolveRange(rawString, map);
+            if (range == null)
+                continue;
+            int start = range[0];
+            int end = range[1];
+            Integer color = toInteger(map.get("color"));
+            Object clickable = map.get("clickableSpan");
 
             // With exclusive-exclusive flags, text later inserted at either edge of the range is
             // not covered by the span.
-            spannableString.setSpan(colorSpan, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color.intValue());
+                spannableString.setSpan(colorSpan, start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (clickable != null) {
+                ClickableSpan clickableSpan = (ClickableSpan) clickable;
+                spannableString.setSpan(clickableSpan, start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
 
+    /**
+     * Returns {start, end} clamped to rawString, or null when the map describes no usable range.
+     */
+    private static int[] resolveRange(String rawString, Map map) {
+        int length = rawString.length();
+        Integer start = toInteger(map.get("start"));
+        int from;
+        int to;
+        if (start != null) {
+            Integer end = toInteger(map.get("end"));
+            if (end == null)
+                return null;
+            from = start.intValue();
+            to = end.intValue();
+        } else {
+            Object text = map.get("text");
+            if (text == null)
+                return null;
+            String target = text.toString();
+            if (target.length() == 0)
+                return null;
+            Integer fromIndex = toInteger(map.get("from"));
+            int found = rawString.indexOf(target,
+                    fromIndex == null ? 0 : fromIndex.intValue());
+            if (found < 0)
+                return null;
+            from = found;
+            to = found + target.length();
+        }
+        from = Math.max(0, Math.min(from, length));
+        to = Math.max(0, Math.min(to, length));
+        if (from >= to)
+            return null;
+        return new int[]{from, to};
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number)
+            return Integer.valueOf(((Number) value).intValue());
+        return null;
+    }
+
 }
